Receipts are stored with the staff member, the date and the amount, but there is no ready way to ask what one staff member collected in a given period. The staff id is even missing from the list of field names meant for building queries, so anyone wanting a collection figure must spell that name by hand and work out the date limits and the sum alone. Please let callers select one staff member's receipts for a period, narrow that further by status if they wish, and get the total amount safely. Back-to-back periods must never count a receipt twice. Stored data must stay as it is.

The receipt record holds everything a collection summary needs: staff details, an amount kept as an int and a date kept as a long. What it lacks is a way to ask for that summary. Column exists so that Realm queries can name fields through constants, and its own comment admits that there is no constant for staffId. A per-staff question is therefore the one that the present names cannot express.

The gap matters because of how Realm treats field names. They are resolved as text, as the comment on Column says, so a caller who writes the literal "staffId" gets what they want, while one who writes "staffID" compiles cleanly and fails when the query runs. The first step is to give staffId its constant next to receiptDate, with a value that matches the field exactly, and to drop the sentence saying there is none.

A constant alone would still leave each caller to choose the period limits and do the adding. I put two static helpers in the class, next to the names they depend on. One builds the query from an open Realm, a staff id and two dates; the other totals the amounts of a query. An alternative is a single method returning the total directly, but that would have to settle which receipt statuses count, and nothing here says which ones do. Returning an unexecuted RealmQuery leaves that decision with the caller, who can add a condition on Column.receiptStatus, then either fetch the receipts or total them.

For the period I include the start and exclude the end. Realm's between covers both ends, which looks convenient but counts a receipt twice when it falls exactly on the boundary of two adjoining periods. Dates are in milliseconds: the receipt list adapter passes getReceiptDate to a formatter that takes milliseconds, so the helper's comment states that unit. With an exclusive end, a caller passes the start of one day and the start of the next, without inventing a last millisecond of the day.

Take staff id 7 with receipts of 500 and 300 dated between 1700006400000 and 1700092800000, and a third of 200 dated exactly 1700092800000. Today Column.staffId does not compile, so there is no constant-based query to write at all. With the new helper, the period from the first value to the second matches two receipts and totals 800; the period starting at the second value picks up the 200. Had I used between, the first total would be 1000 and the 200 would appear again in the next period.

The total is a long, even though each amount is an int. Two receipts of 1500000000 each fit in an int, but adding them as ints gives -1294967296, whereas the helper gives 3000000000. Realm's sum returns a Number, so I take its longValue and let the database do the adding instead of loading each receipt. When nothing matches, the sum is 0, which is the right answer for a staff member with no receipts. Equal or reversed dates describe an empty period and also match nothing, so I see no need for a separate exception.

Nothing about stored data changes. I add no instance field, only static methods and a constant in the nested interface, so the Realm schema for this class is unaffected, and the fragment that loads receipts with createAllFromJson keeps working as it does now. The existing constants keep their names and values. The comment at the top of the class gains a sentence about the helpers, since it summarises what the class offers.

A test needs a Realm instance, so it probably belongs with the instrumented tests. It should pin down both boundaries, with a receipt exactly at the start counted and one exactly at the end left out, and check that another staff member's receipts are ignored. It should also cover a total beyond the int range, a zero total for no matches, and a status condition added to the query before totalling. Running the staff query at all also proves that the new constant matches its field.

@@ -1,11 +1,14 @@
 /*
  * A stored record of one receipt, kept in Realm, with loan, branch, center, staff and client
  * details. The amount is held as an int and the receipt date as a long. Column lists the field
- * names as strings for building Realm queries by name.
+ * names as strings for building Realm queries by name. Static helpers select one staff member's
+ * receipts for a period and total the amounts of a query.
  */
 package com.bribeno.micap.Digital_Receipt;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 public class DigitalAllReceiptBean extends RealmObject {
     private int receiptStatus;
@@ -131,9 +134,34 @@
     }
 
     /**
+     * Starts a query for the receipts of one staff member whose receipt date lies in a period.
+     * The dates are in milliseconds. fromDate belongs to the period and toDate does not, so the
+     * start of one day and the start of the next cover exactly that day, and periods that follow
+     * each other never share a receipt. An empty or reversed period matches nothing.
+     *
+     * Receipts of every status are matched. The query is not run yet, so the caller can still add
+     * a condition, for example on Column.receiptStatus.
+     */
+    public static RealmQuery<DigitalAllReceiptBean> queryByStaff(Realm realm, int staffId,
+                                                                 long fromDate, long toDate) {
+        return realm.where(DigitalAllReceiptBean.class)
+                .equalTo(Column.staffId, staffId)
+                .greaterThanOrEqualTo(Column.receiptDate, fromDate)
+                .lessThan(Column.receiptDate, toDate);
+    }
+
+    /**
+     * Adds up the amounts of all receipts that the query matches, or gives 0 if there are none.
+     * The total is a long because the sum of many int amounts may not fit in an int.
+     */
+    public static long totalAmount(RealmQuery<DigitalAllReceiptBean> query) {
+        return query.sum(Column.receiptAmount).longValue();
+    }
+
+    /**
      * Each constant must match its field's name exactly, because Realm resolves query field names
      * as text; renaming a field without changing its constant breaks those queries when they run,
-     * not when they compile. There is no constant for staffId.
+     * not when they compile.
      */
     public interface Column {
         String receiptStatus = "receiptStatus";
@@ -143,6 +171,7 @@
         String centerId = "centerId";
         String productType = "productType";
         String receiptDate = "receiptDate";
+        String staffId = "staffId";
         String mobileNo = "mobileNo";
         String receiptAmount = "receiptAmount";
         String clientName = "clientName";
